App.onCreate spells out opening, reading and joining the bundled raw config file inline, with an empty catch, between the ad SDK setup and the Remote Config setup. This buries the startup order. The file read should sit apart from onCreate, with the same text, the same empty-string fallback and the same startup order.

Right now onCreate declares jsonStr as "", opens R.raw.mytest in a try-with-resources block and wraps it in an InputStreamReader and a BufferedReader. It appends each line plus "\n" to a StringBuffer and assigns the result only after the loop ends. An empty catch swallows any exception, so jsonStr stays "". The result then goes both to AdManager.instance.loadConfig and to the AppSession. The logic is correct, but about fifteen lines of stream handling sit in the middle of a method whose real job is ordering service setup. The empty catch block makes the fallback easy to misread.

I want a private helper on App that takes a raw resource id and returns the text, returning "" from its catch. onCreate then becomes a single assignment, and the "empty if reading fails" contract lives in one place. I am not moving the read into AdManager or AppSession. Both receive the same string, and App is the one that owns the Resources. A private method keeps every external name unchanged, and the test that runs app.onCreate() needs no change. While moving the code, I let the try-with-resources own the BufferedReader as well. Closing it also closes the raw stream, and closing that stream twice is harmless. I use a StringBuilder because the buffer never leaves one thread.

Behaviour must match exactly. For a raw file with lines "a" and "b", the present code yields "a\nb\n", and so does the helper, whatever the original line endings were. If openRawResource or readLine throws, the present code leaves jsonStr at "" because the assignment comes after the loop. The helper returns "" from its catch, so a half-read file still yields "" and never partial text. The order of calls in onCreate does not change: the read still happens after AdSdkInitializer.init and before loadConfig.

The comments about the trailing "\n" and the empty fallback move onto the helper so they stay true. A test can pin the joined-lines format and confirm that onCreate still completes under Robolectric.

@@ -68,23 +68,8 @@
         // Falls back to "" when nothing has been stored under "keyname" in the private "adconfig"
         // file.
         String keyname = prefs.getString("keyname","");
-        String jsonStr ="";
         // Read the bundled raw config file; it stays empty if reading fails
-        try (InputStream inputStream=getResources().openRawResource(R.raw.mytest)) {
-            InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-            BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-            StringBuffer stringBuffer = new StringBuffer("");
-            String line;
-            // Each line gets a trailing "\n", so a file with lines "a" and "b" yields "a\nb\n"
-            // whatever the original line endings were.
-            while ((line= bufferedReader.readLine()) != null){
-                stringBuffer.append(line);
-                stringBuffer.append("\n");
-            }
-            jsonStr = stringBuffer.toString();
-        }catch (Exception e){
-
-        }
+        String jsonStr = readRawText(R.raw.mytest);
         // Either argument may be empty: the preference when unset, the text when the read failed.
         AdManager.instance.loadConfig(keyname,jsonStr);
 
@@ -111,4 +96,22 @@
         // Logs as soon as the fetch has started, without waiting for it to finish.
         DebugLogger.log("GoogleService","init");
     }
+
+    /**
+     * Reads a raw resource as text. Each line gets a trailing "\n", so a file with lines "a" and
+     * "b" yields "a\nb\n" whatever the original line endings were. Returns "" if reading fails.
+     */
+    private String readRawText(int resId) {
+        try (InputStream inputStream = getResources().openRawResource(resId);
+             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream))) {
+            StringBuilder builder = new StringBuilder();
+            String line;
+            while ((line = bufferedReader.readLine()) != null){
+                builder.append(line).append("\n");
+            }
+            return builder.toString();
+        }catch (Exception e){
+            return "";
+        }
+    }
 }
